The default, create-new and event-type schedule destinations each work out for themselves which AvailabilitySharedViewModel to use. They start from whatever back stack entry the controller currently reports, not from the entry of the destination being drawn. While a screen is animating in or out, those two can differ, so a schedule screen may redo the lookup for another destination, or receive no view model at all. Each of these destinations should resolve the view model from its own entry and always get one. The three must keep sharing the same root-scoped instance, and the rule should be stated only once.

Three destinations pass an availabilitySharedViewModel to ScheduleScreen: DefaultSchedule, CreateNewSchedule and ETSchedule. Each one contains the same expression. It takes navController.currentBackStackEntry, climbs from that entry's destination to the outermost graph, fetches that graph's back stack entry and asks hiltViewModel for an instance held there. The purpose is sound, because siblings that use the same owner receive the same view model.

The weak point is the starting value. currentBackStackEntry describes the top of the controller's back stack at the moment the expression runs. It does not describe the destination whose content lambda is executing. When a schedule screen is settled on top, the two are the same object, which is why the code looks right. A NavHost can also compose a destination that is not on top, for example while it animates away, and then they differ.

Take a concrete case. The user is on DefaultSchedule and saves, and the callback navigates to ApplyScheduleToMeetingTypes. If DefaultSchedule recomposes during its exit animation, entry is now the apply destination's entry. The key of remember(entry) has changed, so getBackStackEntry(rootGraphId) runs again on behalf of a different screen. Both destinations sit under the same outermost graph, so the view model comes out the same, but only because of how the graphs happen to be arranged.

The second case is less forgiving. currentBackStackEntry is nullable, and the whole argument is built with ?.let, so an empty back stack makes the argument null. A schedule screen that recomposes at that point would lose the shared view model it held a frame earlier. ScheduleScreen evidently accepts null there, since this expression compiles, but I see no reason for these destinations ever to hand it null when they have an entry of their own.

That entry is already available. The content lambda of composable receives the NavBackStackEntry it is drawing, and these three destinations simply ignore it. I name the parameter backStackEntry in each of them and resolve the view model from it. The value is non-null and belongs to the destination for as long as its content is composed, so neither an animation nor a later navigation can change what the lookup starts from.

I could replace navController.currentBackStackEntry with backStackEntry in each copy and stop there. That would repair the behaviour but leave three copies of a scoping rule that only works if all three agree. If one copy later chose a different graph, its screen would silently get a separate instance, and choices made on one screen would not appear on the next. So I move the rule into one private composable, rootScopedSharedViewModel, which takes the controller and the entry.

I also consider having that function read LocalViewModelStoreOwner, so that callers would not need to pass an entry. Inside a destination the owner is normally the entry, but its declared type is only ViewModelStoreOwner, so I would need a cast to reach destination. Passing the entry explicitly is clearer at the call and lets the compiler check it.

Inside the function, the climb becomes generateSequence(backStackEntry.destination.parent) { it.parent }.lastOrNull(). For a destination in graph A nested in root R, the sequence is A, then R, then it ends, so the result is R. The present while loop gives R for the same input. For a destination directly under R, the sequence has only R in it. For a destination with no parent graph, the seed is null, the sequence is empty and the result is null.

That last case needs a decision, and I keep the present outcome. Today a null rootGraphId leads to hiltViewModel() without an owner, which uses the current composition's ViewModelStoreOwner, and the existing comment identifies that as this destination's entry. In the function I pick backStackEntry as the owner explicitly. The instance is still held by the destination and not shared, and there is now one hiltViewModel call whichever branch is taken.

The choice of owner sits entirely inside remember(backStackEntry). The key is the destination's own entry, so the climb and the getBackStackEntry call happen once for each time the destination enters composition. In the earlier example, DefaultSchedule recomposing after the move to the apply screen finds the same key and reuses the owner it already has. When the user comes back and the content is composed afresh, the lookup runs again, and the root graph's entry is on the back stack at that point.

Holding on to the root entry raises the question of its lifetime, because asking a destroyed entry for its view models fails. Navigation should keep a parent graph's entry alive until the transitions of its child entries have finished, and the destination's content leaves composition at the end of that transition. I therefore expect the remembered owner to outlast every recomposition that uses it, but popping the whole flow while a schedule screen is visible is worth trying by hand.

For callers, the sharing contract does not move. The three destinations still use the outermost graph of the same controller, so an outer flow that obtains AvailabilitySharedViewModel from that same graph entry should keep seeing the same instance. The one difference a screen can notice is that it no longer receives null when the back stack is empty. The arguments, callbacks and the CREATE_NEW mode near these lines are left as they are.

The only new import is NavBackStackEntry, for the function's parameter type. The comments that explain the climb, the parentless case and the remember key now live beside the single implementation. I reword them to say that the key is the destination's own entry, since that is the part most easily undone by someone who reaches for currentBackStackEntry again.

A test should pin down two things. The first is identity: with a test NavHost, open DefaultSchedule and then CreateNewSchedule, and check that both receive the instance held by the root graph's entry, including when the section is nested one graph deeper. The second is stability: pause the animation clock after navigating from a schedule screen to the apply screen, force the schedule screen to recompose, and check that it still holds the same non-null view model.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -143,7 +144,7 @@
 
     // This ScheduleScreen and the ETSchedule one use the same CREATE apply flow and the same
     // root-scoped shared view model; CreateNewSchedule differs only by its CREATE_NEW mode.
-    composable(Availability.DefaultSchedule.route) {
+    composable(Availability.DefaultSchedule.route) { backStackEntry ->
         ScheduleScreen(
             {
                 navController.navigateUp()
@@ -160,36 +161,13 @@
                     )
                 )
             },
-            availabilitySharedViewModel = navController.currentBackStackEntry?.let { entry ->
-                // Scope the shared view model to the root navigation graph when there is one
-                var rootGraph = entry.destination.parent
-                // Follows parent links to the outermost graph. For a destination in graph A nested
-                // in root R, the start is A, A's parent is R, R has no parent, so the loop stops
-                // at R.
-                while (rootGraph?.parent != null) {
-                    rootGraph = rootGraph.parent
-                }
-                // The id is null only when the destination has no parent graph at all.
-                val rootGraphId = rootGraph?.id
-                if (rootGraphId == null) {
-                    // With no graph to scope to, hiltViewModel uses the composition's current
-                    // ViewModelStoreOwner, here this destination's entry, so the instance is not
-                    // shared.
-                    hiltViewModel<AvailabilitySharedViewModel>()
-                } else {
-                    // Keyed on entry so the back stack lookup runs once per entry instead of on
-                    // every recomposition; the instance is then held by the root graph's entry, so
-                    // sibling destinations receive the same one.
-                    val rootEntry = remember(entry) { navController.getBackStackEntry(rootGraphId) }
-                    hiltViewModel<AvailabilitySharedViewModel>(rootEntry)
-                }
-            }
+            availabilitySharedViewModel = rootScopedSharedViewModel(navController, backStackEntry)
         )
     }
 
     // Same setup as DefaultSchedule but opened in CREATE_NEW mode; its callbacks likewise go back
     // with navigateUp.
-    composable(Availability.CreateNewSchedule.route) {
+    composable(Availability.CreateNewSchedule.route) { backStackEntry ->
         ScheduleScreen(
             {
                 navController.navigateUp()
@@ -207,20 +185,7 @@
                 )
             },
             scheduleScreenMode = ScheduleScreenMode.CREATE_NEW,
-            availabilitySharedViewModel = navController.currentBackStackEntry?.let { entry ->
-                // Scope the shared view model to the root navigation graph when there is one
-                var rootGraph = entry.destination.parent
-                while (rootGraph?.parent != null) {
-                    rootGraph = rootGraph.parent
-                }
-                val rootGraphId = rootGraph?.id
-                if (rootGraphId == null) {
-                    hiltViewModel<AvailabilitySharedViewModel>()
-                } else {
-                    val rootEntry = remember(entry) { navController.getBackStackEntry(rootGraphId) }
-                    hiltViewModel<AvailabilitySharedViewModel>(rootEntry)
-                }
-            }
+            availabilitySharedViewModel = rootScopedSharedViewModel(navController, backStackEntry)
         )
     }
 
@@ -269,7 +234,7 @@
                 defaultValue = false
             }
         )
-    ) {
+    ) { backStackEntry ->
         ScheduleScreen(
             {
                 navController.navigateUp()
@@ -286,20 +251,7 @@
                     )
                 )
             },
-            availabilitySharedViewModel = navController.currentBackStackEntry?.let { entry ->
-                // Scope the shared view model to the root navigation graph when there is one
-                var rootGraph = entry.destination.parent
-                while (rootGraph?.parent != null) {
-                    rootGraph = rootGraph.parent
-                }
-                val rootGraphId = rootGraph?.id
-                if (rootGraphId == null) {
-                    hiltViewModel<AvailabilitySharedViewModel>()
-                } else {
-                    val rootEntry = remember(entry) { navController.getBackStackEntry(rootGraphId) }
-                    hiltViewModel<AvailabilitySharedViewModel>(rootEntry)
-                }
-            }
+            availabilitySharedViewModel = rootScopedSharedViewModel(navController, backStackEntry)
         )
     }
 
@@ -360,3 +312,31 @@
         )
     }
 }
+
+/**
+ * Returns the AvailabilitySharedViewModel held by the outermost graph around the destination of
+ * backStackEntry, so every destination that calls this under one controller receives the same
+ * instance. Pass the entry handed to the destination's own content, not the controller's current
+ * entry: the two differ while a destination is animating in or out.
+ */
+@Composable
+private fun rootScopedSharedViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): AvailabilitySharedViewModel {
+    // Keyed on the destination's own entry, so the back stack lookup is not repeated on
+    // recomposition, even after the controller has moved on to another destination.
+    val viewModelOwner = remember(backStackEntry) {
+        // Follows parent links to the outermost graph. For a destination in graph A nested in
+        // root R, the sequence is A, R, and the last element is R.
+        val rootGraph = generateSequence(backStackEntry.destination.parent) { it.parent }.lastOrNull()
+        if (rootGraph == null) {
+            // With no graph to scope to, the destination holds its own instance, which is not
+            // shared.
+            backStackEntry
+        } else {
+            navController.getBackStackEntry(rootGraph.id)
+        }
+    }
+    return hiltViewModel<AvailabilitySharedViewModel>(viewModelOwner)
+}
